The badge renderer always draws its header bar 30 dp tall and always leaves a 4 dp rim of header colour around the transparent cutout. Screens that need a slimmer or thicker bar, or no rim at all, cannot get one. The bar height and rim width live in state shared by every renderer, so one renderer cannot safely differ from another. Callers should be able to choose both values for each renderer, and read back the resulting pixel sizes for layout. Code that builds a renderer today must keep getting exactly the same badge.

Today the constructor fixes two dimensions. `barHeight` is `headerBarHeightDp * AppSettings.scale`, with `headerBarHeightDp` set to 30. `gap` is `FormBuilder.dpToPx(4)`. Both are declared `private static`, and the comments beside them admit it: each new renderer overwrites the value for every instance. Everything else in the class derives from those two numbers. The header bitmap is `width * scale + gap` wide and `barHeight + gap` tall. The pill mask is `width * scale` by `barHeight`. `render()` places the header at `headerY - gap` and the mask at `headerY`, where `headerY` is `height - barHeight / 2`.

I want callers to pick the bar height and the rim width per renderer. Adding parameters is not enough while the fields stay static. A renderer built with a 20 dp bar would keep a 20 dp-tall mask bitmap. But if another renderer with a 40 dp bar was built after it, its `render()` would compute `headerY` from the newer `barHeight` and offset by the newer `gap`. The mask and header would then land in the wrong place relative to their own bitmaps. So both fields become instance fields, and the two comments that describe the sharing have to go.

The shape of the option follows what the constructor already does with `scale`. It takes a value, keeps it if it is sensible, and otherwise falls back to the default. I add a second constructor that takes `barHeightDp` and `gapDp` in dp, matching how the existing constants are expressed. The existing three-argument constructor delegates to it with `headerBarHeightDp` and a new `defaultGapDp` constant of 4. Existing callers therefore get the same conversions as before: `AppSettings.scale` for the bar, `FormBuilder.dpToPx` for the gap. I keep the two conversions distinct instead of unifying them, because changing either could shift the existing output by a rounding pixel.

I considered a setter instead. It would be awkward, because the header and pill bitmaps are built once in the constructor from `barHeight` and `gap`. Changing either afterwards would leave the bitmaps stale unless the setter rebuilt them. Constructor arguments keep the object consistent from the start, and the comment about setting these before building the bitmaps stays true in the new constructor.

The fallback rules need care. A `barHeightDp` of zero or less would make `Bitmap.createBitmap` throw on a zero or negative height, so it falls back to 30. A positive dp value can still round to 0 px if `AppSettings.scale` is very small. For that case I clamp the pixel height to at least 1 rather than letting bitmap creation fail. A negative `gapDp` falls back to 4. A `gapDp` of exactly 0 is legitimate and useful: the header becomes exactly the mask's size, so the cutout leaves no rim.

With a zero gap, `render()` still behaves correctly. `headerX` becomes `(width - headerWidth) / 2`, which equals `lineX`. The header is drawn at `headerY`, the same spot as the mask. DST_OUT then erases the whole lower rounded region, leaving only the upper half above it transparent-edged with no coloured rim.

A worked example, taking `AppSettings.scale` as 2 and `dpToPx(4)` as 8, with width 1000 and scale 0.9. The old constructor gives a `height` of 400 and a `barHeight` of 60. The header is 908 by 68, the mask is 900 by 60, `headerY` is 370, the header sits at (46, 362) and the mask at (50, 370). The three-argument constructor produces exactly the same numbers through delegation. Calling the new constructor with a 20 dp bar and a 0 dp gap gives a `barHeight` of 40 and a `gap` of 0. The header and mask are then both 900 by 40, both placed at (50, 380).

Callers laying out content over the badge can already read `getScaledWidth()`, `getContentX()` and `getPillHeight()`. Once bar height and rim are configurable, they probably also need the resolved pixel values rather than recomputing dp conversions themselves. So I add `getGap()` and `getBarHeight()`, returning the pixel values actually used. The existing getters keep their meaning. `getPillHeight()` still includes the gap, because `makeHeaderBitmap` adds it there.

Nothing else in the drawing path needs to change. `makeHeaderBitmap`, `makePillBitmap` and `render()` already read `barHeight`, and `makeHeaderBitmap` and `render()` also read `gap`. Those expressions compile unchanged against instance fields, and now they simply read this renderer's own values.

A test should pin down several things. The three-argument constructor must produce the same `getScaledWidth()`, `getPillHeight()` and `getContentX()` after `render()` as before. Two renderers with different bar heights must each render with their own geometry, whatever order they were built in. A bar height of 0 or less must fall back to the 30 dp default. A negative gap must fall back to 4 dp. A zero gap must make `getContentX()` after `render()` equal to `(width - (int) (width * scale)) / 2`.

@@ -22,11 +22,12 @@
 
 	private static final int headerHeightDp = 200;
 	private static final int headerBarHeightDp = 30;
-	/**
-	 * Shared by all instances and overwritten by each constructor, so the most recently built
-	 * renderer sets the gap for every instance.
-	 */
-	private static int gap;
+	private static final int defaultGapDp = 4;
+	/**
+	 * Width in pixels of the header rim left around the cutout. Set per instance by the
+	 * constructor; 0 means the cutout leaves no rim.
+	 */
+	private int gap;
 
 	private static final Xfermode dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
@@ -43,15 +44,30 @@
 	private ButtonItem settings;
 
 	public ScaledBadgeRenderer(int width, ButtonItem appSettings, double scale) {
+		this(width, appSettings, scale, headerBarHeightDp, defaultGapDp);
+	}
+
+	/**
+	 * Crea un renderer con altezza della barra header e gap personalizzati.
+	 *
+	 * @param barHeightDp altezza della barra in dp; se <= 0 si usa il valore predefinito
+	 * @param gapDp larghezza del bordo attorno al ritaglio in dp; se < 0 si usa il valore
+	 *              predefinito, 0 elimina il bordo
+	 */
+	public ScaledBadgeRenderer(int width, ButtonItem appSettings, double scale, int barHeightDp, int gapDp) {
 		this.width = width;
 		this.settings = appSettings;
 		// clamp scale
 		if (scale <= 1.0 && scale > 0) this.scale = scale;
 		this.height = (int) (headerHeightDp * AppSettings.scale);
+		// fall back to the defaults for values that cannot produce a valid bitmap
+		if (barHeightDp <= 0) barHeightDp = headerBarHeightDp;
+		if (gapDp < 0) gapDp = defaultGapDp;
 		// barHeight and gap must be set before the bitmaps below are built, because those builders
 		// read them.
-		barHeight = (int) (headerBarHeightDp * AppSettings.scale);
-		gap = FormBuilder.dpToPx(4);
+		this.barHeight = (int) (barHeightDp * AppSettings.scale);
+		if (this.barHeight < 1) this.barHeight = 1;
+		this.gap = FormBuilder.dpToPx(gapDp);
 
 		this.pillBitmap = makePillBitmap();
 		this.headerBitmap = makeHeaderBitmap();
@@ -79,9 +95,9 @@
 	}
 
 	/**
-	 * Static like gap, so the most recently constructed renderer sets it for every instance.
-	 */
-	private static int barHeight;
+	 * Height in pixels of the header bar and of the pill mask, set per instance by the constructor.
+	 */
+	private int barHeight;
 
 	/**
 	 * Crea il bitmap arrotondato della barra header
@@ -193,4 +209,18 @@
 	public int getPillHeight() {
 		return pillHeight;
 	}
+
+	/**
+	 * Larghezza in pixel del bordo lasciato attorno al ritaglio.
+	 */
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Altezza in pixel della barra header, senza gap.
+	 */
+	public int getBarHeight() {
+		return barHeight;
+	}
 }
